The four text prompts (one-button, default-label, cancel/ok and custom-label) each spell out the same panel and text styling: hidden title, white rounded background, centred dark message and button text size. Any tweak to the prompt look has to be repeated four times, and a missed copy leaves prompts that no longer match, even within one screen. Please keep that common styling in a single place. Labels, button colours, button count, width and click behaviour stay as they are for each prompt, and existing callers must compile and see the same dialogs as today.

The four prompt builders, showOneButtonDialog, showCustomDialog, showCancelOkDialog and showMultiTextDialog, all open the same way. Each constructs a CustomDialog and then sets titleVisible(false), a #ffffff background, a 10f corner radius, centred content, the message text, a #222222 content colour, an 18f content size and a button text size array of {18f, 18f}. The values are identical in all four. The only thing that interrupts the run is buttonCount(1) in the one-button variant.

The cost appears when somebody changes the look. Moving the corner radius from 10f to 12f means finding four literals, and nothing in the code says that they belong together. If one is missed, everything still compiles and the result is a prompt that looks slightly off beside the others. EventActivity uses both showMultiTextDialog and showOneButtonDialog, so a mismatch could surface within a single screen.

I want one private method that creates the dialog, applies those eight settings and returns it without showing it. I call it buildPromptDialog, and it takes the context and the title, because those are the only inputs the shared part needs. Each public builder then starts from its result and states only what makes it different. That also makes the builders easier to read: in the cancel/ok case the first thing after the construction is the pair of labels, instead of eight lines of styling that look like a decision made for that dialog.

The code suggests a smaller step as well: showCancelOkDialog differs from showMultiTextDialog, in the part I am touching, only by its fixed first label, so one could call the other. That would remove one copy out of four and still leave the styling written three times, with the one-button and default-label prompts untouched. A single method with parameters for labels, colours and count goes too far the other way, since showCustomDialog deliberately passes no labels and the one-button prompt passes a count that the others do not. Sharing just the common opening suits all four without optional arguments.

I also have to decide where the shared part ends. Button labels, button text colours and the press colour vary or are absent in some builders, so they stay where they are. The widthScale(0.75f) call is repeated too, but it comes after those button settings, in the run that finishes each chain. Leaving it there lets the three two-button prompts apply every setter in exactly the order they use now. The method therefore covers the panel and the text, and its comment says that width, animations and show() remain with the builder.

There is one change of order, in showOneButtonDialog. Today buttonCount(1) sits between content(title) and contentTextColor; afterwards it follows buttonTextSize, because the shared part is already complete when the builder gets the dialog back. These setters probably just record values that are read when the dialog is shown, in which case the order does not matter, but that is worth confirming in CustomDialog. The count is still set before buttonText, as it is now, and that is the neighbour I would expect to care about it, if any does.

As an example, take showOneButtonDialog with title "X", okString "OK" and a null callback. Under the present lines the dialog gets a hidden title, white background, 10f corners, centred content "X", count 1, #222222 text at 18f, button sizes {18f, 18f}, label {"OK"} and the single colour #f20028. Under the new lines it gets the same values, with the count arriving after the button sizes. The size array keeps two entries although there is one button; that is how it is today, and trimming it would be a separate question.

For showCancelOkDialog with title "Y" and okText "Go", the present chain sets the eight common values and then the labels {"取消", "Go"}, followed by colours #666666 and #f20028. With the shared method the first eight come from buildPromptDialog and the chain resumes at buttonText with the same two labels and the same colours. showCustomDialog resumes at buttonTextColor instead, since it sets no labels, so its buttons keep whatever text CustomDialog supplies by default.

Callers need no attention. The public signatures and the CustomDialog return type are unchanged, and the new method is private, so DraftActivity, EventActivity and CustomVideoPlayer compile as before. Every call still creates a fresh dialog and a fresh size array, so nothing becomes shared between two prompts. A null title passes straight through to content just as it does now. DialogHelperTest looks up the waitDialog field by name, and that field keeps its name and type.

A useful test would show each of the four prompts with a known title and check that the message text appears and that the button labels are the expected ones, with particular attention to the one-button case having exactly one button, because that is where the setter order moves. Comparing background, corner radius and text size across the four would pin down the purpose of the change, provided CustomDialog or its views expose those values; otherwise a quick visual comparison of the prompts has to do.

@@ -54,40 +54,11 @@
     private static LoginDialog waitDialog;
 
     /**
-     * Shows one button: buttonCount(1) with one text and one colour. A null
-     * callback sets no listener.
-     */
-    public static CustomDialog showOneButtonDialog(Context context, String title, String okString,
-                                                   DialogCallback callback) {
-        // The listener is attached after show(). The one-element listener array lines up with
-        // buttonCount(1).
-        CustomDialog customDialog = new CustomDialog(context);
-        customDialog.titleVisible(false)
-                .bgColor(Color.parseColor("#ffffff"))
-                .cornerRadius(10f)
-                .contentGravity(Gravity.CENTER)
-                .content(title)
-                .buttonCount(1)
-                .contentTextColor(Color.parseColor("#222222"))
-                .contentTextSize(18f)
-                .buttonTextSize(new float[]{18f, 18f})
-                .buttonText(new String[]{okString})
-                .buttonTextColor(new int[]{Color.parseColor("#f20028")})
-                .widthScale(0.75f)
-                .enterAnim(new DefaultAnimation())
-                .exitAnim(new DefaultBackground())
-                .show();
-        if (callback != null) {
-            customDialog.setOnButtonClickListeners(new OnButtonClickListener[]{callback});
-        }
-        return customDialog;
-    }
-
-    /**
-     * Sets neither a button count nor button text, so the button labels are whatever CustomDialog
-     * shows by default. The two colours run grey for the first button and red for the second.
-     */
-    public static CustomDialog showCustomDialog(Context context, String title, DialogCallback callback) {
+     * Creates a prompt with the panel and text styling that all text prompts share. The title is
+     * shown as the content text. The dialog is not shown yet: each builder adds its own buttons,
+     * width and animations and then calls show().
+     */
+    private static CustomDialog buildPromptDialog(Context context, String title) {
         CustomDialog customDialog = new CustomDialog(context);
         customDialog.titleVisible(false)
                 .bgColor(Color.parseColor("#ffffff"))
@@ -96,8 +67,39 @@
                 .content(title)
                 .contentTextColor(Color.parseColor("#222222"))
                 .contentTextSize(18f)
-                .buttonTextSize(new float[]{18f, 18f})
-                .buttonTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#f20028")})
+                .buttonTextSize(new float[]{18f, 18f});
+        return customDialog;
+    }
+
+    /**
+     * Shows one button: buttonCount(1) with one text and one colour. A null
+     * callback sets no listener.
+     */
+    public static CustomDialog showOneButtonDialog(Context context, String title, String okString,
+                                                   DialogCallback callback) {
+        // The listener is attached after show(). The one-element listener array lines up with
+        // buttonCount(1).
+        CustomDialog customDialog = buildPromptDialog(context, title);
+        customDialog.buttonCount(1)
+                .buttonText(new String[]{okString})
+                .buttonTextColor(new int[]{Color.parseColor("#f20028")})
+                .widthScale(0.75f)
+                .enterAnim(new DefaultAnimation())
+                .exitAnim(new DefaultBackground())
+                .show();
+        if (callback != null) {
+            customDialog.setOnButtonClickListeners(new OnButtonClickListener[]{callback});
+        }
+        return customDialog;
+    }
+
+    /**
+     * Sets neither a button count nor button text, so the button labels are whatever CustomDialog
+     * shows by default. The two colours run grey for the first button and red for the second.
+     */
+    public static CustomDialog showCustomDialog(Context context, String title, DialogCallback callback) {
+        CustomDialog customDialog = buildPromptDialog(context, title);
+        customDialog.buttonTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#f20028")})
                 .buttonPressColor(Color.parseColor("#dadada"))
                 .widthScale(0.75f)
                 .enterAnim(new DefaultAnimation())
@@ -121,16 +123,8 @@
                                                   DialogCallback callback) {
         // The first button's label is fixed to the cancel text and the second is okText. As in
         // showCustomDialog, the callback fires only from the second button.
-        CustomDialog customDialog = new CustomDialog(context);
-        customDialog.titleVisible(false)
-                .bgColor(Color.parseColor("#ffffff"))
-                .cornerRadius(10f)
-                .contentGravity(Gravity.CENTER)
-                .content(title)
-                .contentTextColor(Color.parseColor("#222222"))
-                .contentTextSize(18f)
-                .buttonTextSize(new float[]{18f, 18f})
-                .buttonText(new String[]{"取消", okText})
+        CustomDialog customDialog = buildPromptDialog(context, title);
+        customDialog.buttonText(new String[]{"取消", okText})
                 .buttonTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#f20028")})
                 .buttonPressColor(Color.parseColor("#dadada"))
                 .widthScale(0.75f)
@@ -153,16 +147,8 @@
     public static CustomDialog showMultiTextDialog(Context context, String title, String cancelString,
                                                    String okString,
                                                    DialogCallback callback) {
-        CustomDialog customDialog = new CustomDialog(context);
-        customDialog.titleVisible(false)
-                .bgColor(Color.parseColor("#ffffff"))
-                .cornerRadius(10f)
-                .contentGravity(Gravity.CENTER)
-                .content(title)
-                .contentTextColor(Color.parseColor("#222222"))
-                .contentTextSize(18f)
-                .buttonTextSize(new float[]{18f, 18f})
-                .buttonText(new String[]{cancelString, okString})
+        CustomDialog customDialog = buildPromptDialog(context, title);
+        customDialog.buttonText(new String[]{cancelString, okString})
                 .buttonTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#f20028")})
                 .buttonPressColor(Color.parseColor("#dadada"))
                 .widthScale(0.75f)
